In the notification pager, asking for a page's fragment can return one that the pager has already destroyed, so callers work with a list that is no longer on screen. A destroyed page should be reported as absent, just like a page not created yet.

`fragmentMap` gains an entry when a page's fragment is created, and that entry only changes when a later `createFragment` for the same position replaces it. `getFragmentAt` returns whatever the map holds. A `FragmentStateAdapter`, however, removes the fragments of pages whose view holders are recycled, which can happen with seven tabs unless the pager is told to keep them all. From then until the page is created again, the map holds a dead fragment and keeps it from being collected.

Callers null-check `getFragmentAt(pageIndex)` and then call `setNeedReload(true)` or take `getAdapter()` from the result. With a dead fragment the check passes, but the flag or the adapter belongs to a page that is gone. Suppose page 0 is created, the user moves to page 6 and the pager destroys page 0's fragment. Today `getFragmentAt(0)` returns the destroyed fragment; with the change it returns null. If page 0 still has a live fragment, it is returned as before.

Checking `isAdded` inside `getFragmentAt` would be shorter, but it would also hide a fragment that has been created and not yet attached, and the map would still retain dead ones. I prefer to drop the entry when the fragment is destroyed, through `FragmentLifecycleCallbacks` on the host's `childFragmentManager`. That is the manager `FragmentStateAdapter` uses when it is constructed with a `Fragment`, so the host already has to be attached at that point. Passing `false` keeps the callback to direct children of the host.

The removal has to match the fragment instance and not the position, because a replacement may already be stored under the same key when the old fragment is destroyed. An unrelated child fragment then matches nothing. A test should pin down that a destroyed page gives null, that a created but unattached page is still returned, and that destroying an old fragment leaves its replacement in place. The comments that describe how long a fragment stays reachable need to say this too.

@@ -3,12 +3,13 @@
  * ChildNewNotificationFragment. Every page gets the same click actions, search layout, view model
  * and request, and differs only in the number passed as its first argument. hasExtraTabs sets both
  * the page count and those numbers: seven pages numbered by their position, or three pages
- * numbered 0, 1 and 5. Each fragment created is kept in fragmentMap under its page position, so
- * getFragmentAt can reach a page's fragment once the pager has asked for it.
+ * numbered 0, 1 and 5. Each fragment created is kept in fragmentMap under its page position until
+ * it is destroyed, so getFragmentAt only reaches fragments the pager still keeps.
  */
 package ixsatro.corp.qi.ui.notification
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import ixsatro.corp.databinding.data.source.remote.request.NotificationRequest
 import function.ImageClickAction
@@ -37,9 +38,22 @@
         get() = if (hasExtraTabs) 7 else 3
     /**
      * Keyed by page position; a later createFragment for the same position replaces the entry with
-     * the new fragment.
+     * the new fragment, and an entry is dropped when its fragment is destroyed.
      */
     private val fragmentMap = HashMap<Int, ChildNewNotificationFragment>()
+
+    init {
+        fragmentActivity.childFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                    // Matched by instance: the position may already hold a newer fragment.
+                    fragmentMap.values.removeAll { it === f }
+                }
+            },
+            false
+        )
+    }
+
     override fun getItemCount(): Int = itemCountAdapter
 
     // Without the extra tabs, the third page shows notification type 5.
@@ -94,7 +108,7 @@
     }
 
     /**
-     * Returns null for a page whose fragment has not been created yet.
+     * Returns null for a page whose fragment has not been created yet or has been destroyed.
      */
     fun getFragmentAt(position: Int): ChildNewNotificationFragment? {
         return fragmentMap[position]
